The cancellation confirmation title is meant to show its keyword in red, but the colouring picks the first place the keyword's characters appear anywhere in the title. If a translation puts the same letters inside a longer word earlier on, such as "cancelled" before "cancel", part of the wrong word turns red. A keyword that is empty or only spaces also still reaches the colouring step. The keyword should be coloured where it stands as a word of its own. An empty keyword should leave the title plain. Existing titles must look exactly as they do now.

Today `initView` loads the keyword, formats the title with it, and colours the range from `subsTitle.indexOf(subsKey)` to that index plus the keyword's length. Only a missing keyword is guarded, by the `start >= 0` check. Whatever `indexOf` returns first is taken as the keyword's position, even when that position lies in the middle of another word.

That works for the English title in the comment. "Sure to cancel?" with keyword "cancel" gives start 8 and end 14, and the characters around that range are a space and a question mark. Translators can phrase the title freely, though, and the keyword's letters can turn up earlier inside a longer word. Take "Not cancelled yet? Confirm to cancel" with keyword "cancel". The present lines give start 4 and end 10, so "cancel" inside "cancelled" turns red and the real keyword at the end stays black.

The empty keyword is the second gap. `indexOf("")` returns 0, so start and end are both 0 and the code calls `setSpan` with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range. It colours nothing, and it relies on the platform tolerating an empty exclusive span. A keyword made only of spaces behaves the same way in spirit: it colours blank space, or it matches stray spaces elsewhere in the title.

My plan is a small private static helper that searches the title for the keyword, walking the occurrences with `indexOf(keyword, index + 1)`. It accepts the first one whose neighbours are not letters or digits, meaning the character before is absent or fails `Character.isLetterOrDigit`, and the same for the character after. If no occurrence stands as a whole word, it returns the first occurrence, exactly as today. That fallback matters for scripts written without spaces, where a match can have letters on both sides. Keeping the plain `indexOf` result there means those languages look unchanged. An empty keyword makes the helper return -1, so the existing `start >= 0` check skips the span.

I also trim the keyword before searching, but only for the search. The title is still formatted with the untrimmed `subsKey`, so the title text itself never changes. If a translation pads the keyword with spaces, the visible word is what gets coloured. A keyword of only spaces trims to empty and leaves the title plain. I considered passing the trimmed keyword to `getString` as well, but that would change the title text some locales show now, and this task only concerns the colouring.

I prefer this to a regular expression with word boundaries. The keyword comes from a translation and could hold characters with regex meaning, so it would need quoting. `\b` also follows its own idea of word characters, and an explicit loop over `indexOf` is easier to reason about. The end index stays keyword length plus start, now with the trimmed keyword. The comments that promise "first occurrence" and describe the -1 case need rewording, and the file's header comment should say that a whole-word match is preferred.

With the new lines, "Sure to cancel?" still gives start 8 and end 14, because that first match is already a whole word. "Not cancelled yet? Confirm to cancel" now rejects index 4, since the character at 10 is 'l'. It moves on to index 30, where the match ends at the title's length of 36, and colours 30 to 36. A title with the keyword missing still gets -1 and stays plain, as before. The toolbar, button listeners, analytics event and `onEvent` handling are all untouched.

A unit test should pin down the helper on its own. It should cover a title where the first match is already a whole word, a title where an embedded match comes before the whole-word one, a title with only embedded matches (which must return the first of them), a keyword at index 0 and at the very end, an empty keyword returning -1, and a missing keyword returning -1. Punctuation next to the keyword, as in "cancel?", should count as a boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs the final confirmation step of subscription cancellation: the title shows a keyword
- * coloured red, and the toolbar, keep and confirm buttons are handed to listener classes. Showing
+ * coloured red (preferring an occurrence that stands as a whole word), and the toolbar, keep and
+ * confirm buttons are handed to listener classes. Showing
  * the screen is logged to analytics. An event with code 313 closes it; the reason screen reacts to
  * the same code, so one such event closes both.
  */
@@ -36,15 +37,19 @@
         final TextView confirmTitle = (TextView) findViewById(R.id.subs_cancel_confirm_title);
         String subsKey = App.instance.getResources().getString(R.string.setting_subscription_cancel_confirm_keyword);
         // The keyword is passed as the format argument of the title, so it normally appears inside
-        // the result; the span below colours its first occurrence.
+        // the result; the span below colours its first whole-word occurrence. Surrounding spaces
+        // are ignored for the search only, so the title text itself is unchanged.
         String subsTitle = App.instance.getResources().getString(R.string.setting_subscription_cancel_confirm_title, subsKey);
+        String highlightKey = subsKey.trim();
 
         SpannableString spannableString = new SpannableString(subsTitle);
-        int start = subsTitle.indexOf(subsKey);
-        int end = subsKey.length() + start;
-        // If a translation drops the keyword, indexOf gives -1 and the title is shown uncoloured
-        // instead of reaching setSpan with a negative start. Example: title "Sure to cancel?" with
-        // keyword "cancel" gives start 8 and end 14.
+        int start = findKeywordStart(subsTitle, highlightKey);
+        int end = highlightKey.length() + start;
+        // If a translation drops the keyword, or the keyword is empty, start is -1 and the title is
+        // shown uncoloured instead of reaching setSpan with a negative or empty range. Example:
+        // title "Sure to cancel?" with keyword "cancel" gives start 8 and end 14; title
+        // "Not cancelled yet? Confirm to cancel" gives start 30 and end 36, not the "cancel"
+        // inside "cancelled".
         if (start >= 0) {
             int redColor = ContextCompat.getColor(this, R.color.global_red_color);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
@@ -58,6 +63,29 @@
         Analytics.Companion.getInstance().logEvent("subscription_cancel_final_show");
     }
 
+    /**
+     * Returns where the keyword should be coloured in the title: the first occurrence that stands
+     * as a whole word, or the first occurrence of any kind if none does, or -1 if the keyword is
+     * empty or missing.
+     */
+    private static int findKeywordStart(String title, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int first = title.indexOf(keyword);
+        int index = first;
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+            boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = title.indexOf(keyword, index + 1);
+        }
+        return first;
+    }
+
     @Override
     public void onEvent(EventMessage event) {
         // Code 313 is the only event acted on; all others are ignored.
